The daily pip draw is meant to be luck, but a tap simply freezes whichever pip is showing, and the pips pass in a fixed order at a steady pace. A player who watches the rhythm can aim for the pip they want, and the abrupt stop has no suspense.

After the tap, the draw should slow down over a few seconds at most and come to rest on a pip that chance decides, each equally likely. The bubble, sparkles, sound and NEXT button should wait until it rests. A second tap should jump straight to the same result. Leaving midway must reveal nothing.

Today the menu is either cycling or stopped, and a single boolean, m_Stopped, separates the two. While it is false, update counts m_ToNextPip down, and each time it falls below zero it resets the timer to 0.1, increments m_CurrentPip, wraps it and makes that one animation visible. The existing comment puts a full round of seven pips at about 0.7 seconds.

onClick then does everything at once. It shows the bubble, plays the sound, starts the sparkles, colours the radial from m_CurrentPip, sets m_Stopped, deregisters the menu as a touchable and builds the NEXT button. NEXT writes m_CurrentPip into Settings.dailyLuckyPip. So the pip on screen at the moment of the tap is the prize, and nothing random takes part anywhere in that path.

That is the weakness. The order never varies and the pace is constant, so the draw is a timing exercise. A tenth of a second per pip is quick, but a 0.7 second loop has a beat that a patient player can tap along to. It also ends flatly, because the reveal lands in the same instant as the tap.

I want the tap to begin the ending instead of being the ending. The first tap chooses how many further steps the cycle takes, the steps get longer, and the reveal happens once the last pip has been held for a moment. Two states no longer suffice, so I replace the boolean with a small private enum: SPINNING, SLOWING and SETTLED. A second boolean beside m_Stopped would also work, but it would permit a combination that means nothing.

The number of steps is m_Pips.length plus a random value from zero up to but not including m_Pips.length, which for seven pips gives 7 to 13. Those seven counts leave seven different remainders when divided by seven, so each pip is equally likely whatever was showing at the tap. The minimum of one full round means there is always a visible slow-down. A fixed count would look just as good but would only shift the player's target by a constant.

An alternative is to draw the winning index directly and work out how to reach it. That gives the same distribution with more arithmetic, and it needs an extra rule to avoid a very short run. Counting steps lets update keep moving one pip at a time in the familiar order, and the result follows from where it stops.

For the pace, each interval starts from the present 0.1 seconds and grows with the square of the progress made, up to 0.4 seconds. The early steps barely differ from the spin and the last few drag noticeably. With the shortest run of 7 steps the intervals add up to roughly 1.6 seconds, and with 13 steps to roughly 2.75 seconds, plus whatever remained of the interval in which the tap fell. That is long enough for suspense without becoming a wait.

The interval that follows the last step doubles as the hold on the chosen pip. When it runs out with m_StepsLeft at zero, update reveals the result instead of advancing. This avoids a separate hold timer, and the player sees the pip at rest for 0.4 seconds before the bubble and sparkles appear.

Take a tap while m_CurrentPip is 3. Under the present code the draw stays on 3, the radial takes that colour and NEXT appears immediately. With the new behaviour, if the random part is 2, the draw takes 9 more steps and rests on (3 + 9) % 7, which is 5. The first of those steps is followed by an interval of about 0.104 seconds and the last by 0.4, and only then do the radial colour and NEXT arrive, both for pip 5. If the random part is 0, the run is exactly one round and rests on 3 again, which is right for a fair draw.

Some players will not want to watch this every day, so the menu stays registered during the slow-down and a second tap finishes it. The count is fixed by the first tap, so the skip adds m_StepsLeft to m_CurrentPip, wraps it and reveals. In the example above, tapping again after 4 steps shows pip 0 with 5 steps left, and the jump gives 5, the same pip as waiting would. Tapping twice therefore cannot be used to steer the outcome. The menu deregisters itself in the reveal, so there is still only one NEXT button, and a tap that somehow arrives once settled does nothing.

The "tap to stop" text should go at the first tap, since from then on the draw is already stopping. That moves its removal out of the code that builds the button. Its place stays empty until NEXT takes over, and I prefer that to a new prompt, because a new phrase would also need translations.

Leaving the menu needs care. startExit already deregisters the menu and the button, but a reveal can now come from update as well as from a tap. If update still runs while the menu moves away, a slow-down in progress could finish there and register a fresh NEXT button after startExit has done its clean-up. So startExit marks a slowing draw as settled, which stops update without revealing anything. A draw that nobody has tapped is left as it is, because it can no longer reach a reveal once the menu is deregistered. Nothing is stored in that case either, since only NEXT writes to Settings.

Without a second tap, the reveal now runs inside update, so addTouchable, addChild and addTransition are then called from there rather than from touch handling. That is probably harmless, but whether the screen is walking one of those lists at that moment still has to be checked. DailyPipTest waits for this menu to come up, and if it goes on to tap once and look for NEXT at once, it has to allow for the slow-down or tap a second time.

A test should pin down that one tap alone shows no NEXT button, that NEXT appears after enough updates, and that the stored pip equals the one left visible. It should also cover a second tap giving exactly one button, and startExit during the slow-down followed by further updates giving none. Uniformity follows from the step count, so I would rather assert that the run stays between 7 and 13 steps than sample many random draws.

@@ -1,10 +1,12 @@
 /*
  * Runs a lucky draw for the daily pip. Seven pip animations share one spot, and update shows one
- * at a time, moving on every 0.1 seconds until stopped. Once entry finishes the whole menu is
+ * at a time, moving on every 0.1 seconds until tapped. Once entry finishes the whole menu is
  * registered as touchable, and since contains accepts any point, the first tap anywhere reaches
- * onClick. onClick freezes the cycle, colours the radial, shows an x2 bubble and sparkles,
- * deregisters itself and swaps the "tap to stop" text for a NEXT button. NEXT stores the chosen
- * pip and the current time in Settings and opens either the weekly prize or the leaderboard.
+ * onClick. That tap picks a random number of further steps, which fixes the result, and the cycle
+ * slows down over them; a second tap jumps straight to the result. When the draw settles, the
+ * radial is coloured, an x2 bubble and sparkles appear, the menu deregisters itself and a NEXT
+ * button is added. NEXT stores the chosen pip and the current time in Settings and opens either
+ * the weekly prize or the leaderboard.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -28,7 +30,27 @@
 import com.sytera.scene.transitions.eases.BounceEase;
 import com.sytera.translations.AVTranslation;
 
+import java.util.Random;
+
 public class DailyPipSelector extends PipMenu implements Touchable {
+
+    /**
+     * Seconds each pip stays up before the first tap.
+     */
+    private static final float SPIN_INTERVAL = 0.1f;
+    /**
+     * Seconds the chosen pip stays up before the result is revealed. The intervals of the slow-down
+     * grow towards it.
+     */
+    private static final float FINAL_INTERVAL = 0.4f;
+
+    /**
+     * SPINNING lasts until the first tap, SLOWING until the chosen pip has been held for its
+     * interval or a second tap comes, and SETTLED from then on.
+     */
+    private enum DrawState {
+        SPINNING, SLOWING, SETTLED
+    }
 
     /**
      * Index 0 to 6 of the visible pip. m_ToNextPip starts at 0, so the first update with a
@@ -37,9 +59,16 @@
     private int m_CurrentPip;
     private float m_ToNextPip;
     /**
-     * Set by the tap, after which update no longer changes m_CurrentPip.
-     */
-    private boolean m_Stopped = false;
+     * Becomes SLOWING on the first tap. Once it is SETTLED, update no longer changes m_CurrentPip.
+     */
+    private DrawState m_DrawState = DrawState.SPINNING;
+    /**
+     * Steps the slow-down takes in all, and steps still to come. Both are set by the first tap, and
+     * m_StepsLeft reaches 0 when the chosen pip comes up.
+     */
+    private int m_SlowSteps;
+    private int m_StepsLeft;
+    private final Random m_Random = new Random();
 
     private final AVGame m_Game;
 
@@ -95,7 +124,8 @@
 
     @Override
     public boolean contains(float tX, float tY) {
-        // Any touch point counts, so a tap anywhere stops the draw while this menu is registered.
+        // Any touch point counts, so a tap anywhere slows the draw down, or skips the slow-down,
+        // while this menu is registered.
         return true;
     }
 
@@ -113,20 +143,50 @@
 
     @Override
     public void onClick(float tX, float tY) {
-        // Handles the stopping tap; removeTouchable(this) below keeps a second tap from creating
-        // another NEXT button.
+        if (m_DrawState == DrawState.SPINNING) {
+            startSlowDown();
+        } else if (m_DrawState == DrawState.SLOWING) {
+            skipSlowDown();
+        }
+    }
+
+    /**
+     * Fixes the result by choosing how many more steps the cycle takes. With seven pips that is 7 to
+     * 13 steps, so there is always at least one full round and every pip is equally likely, whichever
+     * one was visible at the tap.
+     */
+    private void startSlowDown() {
+        m_SlowSteps = m_Pips.length + m_Random.nextInt(m_Pips.length);
+        m_StepsLeft = m_SlowSteps;
+        m_DrawState = DrawState.SLOWING;
+        removeChild(m_TapToStop);
+    }
+
+    /**
+     * Jumps over the remaining steps to the pip that the slow-down would have reached.
+     */
+    private void skipSlowDown() {
+        showPip((m_CurrentPip + m_StepsLeft) % m_Pips.length);
+        m_StepsLeft = 0;
+        revealResult();
+    }
+
+    private void revealResult() {
+        // Runs once per draw; SETTLED and removeTouchable(this) below keep a further update or tap
+        // from creating another NEXT button.
+        m_DrawState = DrawState.SETTLED;
+        AVScreen.removeTouchable(this);
+
         showBubble();
         AVSound.getSoundPlayer().playSound(AVSound.TADA);
         m_Sparkles.startFall();
-        // The radial takes the colour of the pip that was visible at the tap.
+        // The radial takes the colour of the pip that the draw came to rest on.
         m_Radials.setColor(m_CurrentPip);
-        m_Stopped = true;
-        AVScreen.removeTouchable(this);
 
         m_DoneBtn = new PipButtonNarrow("NEXT", GameColors.BLUE, 1f) {
             @Override
             public void onClick(float tX, float tY) {
-                // m_Stopped keeps m_CurrentPip fixed after the tap, so the stored pip matches the
+                // m_CurrentPip stays fixed once the draw has settled, so the stored pip matches the
                 // one shown.
                 Settings.dailyLuckyPip = m_CurrentPip;
                 // The weekly prize menu opens only when hasReset is set, the Facebook session is
@@ -148,9 +208,6 @@
         // finished entering by the time of the tap.
         AVScreen.addTouchable(m_DoneBtn);
         addChild(m_DoneBtn);
-
-        removeChild(m_TapToStop);
-
     }
 
     private void showBubble() {
@@ -186,22 +243,48 @@
 
     @Override
     public void update(float deltaTime, GameScreen gameScreen) {
-        if (!m_Stopped) {
-            m_ToNextPip -= deltaTime;
-            if (m_ToNextPip < 0) {
-                // The timer is reset to 0.1 rather than increased by it, so any overshoot is
-                // dropped; a full cycle of seven pips takes about 0.7 seconds.
-                m_ToNextPip = 0.1f;
-                m_CurrentPip++;
-                // Wrap around after the last of the seven pips.
-                if (m_CurrentPip >= m_Pips.length) {
-                    m_CurrentPip = 0;
-                }
-                for (int i = 0; i < m_Pips.length; i++) {
-                    m_Pips[i].visible = i == m_CurrentPip;
-                }
+        if (m_DrawState == DrawState.SETTLED) {
+            return;
+        }
+
+        m_ToNextPip -= deltaTime;
+        if (m_ToNextPip >= 0) {
+            return;
+        }
+
+        if (m_DrawState == DrawState.SLOWING) {
+            // The chosen pip is already up and has been held for the final interval.
+            if (m_StepsLeft == 0) {
+                revealResult();
+                return;
             }
-        }
+            m_StepsLeft--;
+        }
+
+        // Wrap around after the last of the seven pips.
+        showPip((m_CurrentPip + 1) % m_Pips.length);
+        // The timer is reset to the interval rather than increased by it, so any overshoot is
+        // dropped; before the tap a full cycle of seven pips takes about 0.7 seconds.
+        m_ToNextPip = nextInterval();
+    }
+
+    private void showPip(int pip) {
+        m_CurrentPip = pip;
+        for (int i = 0; i < m_Pips.length; i++) {
+            m_Pips[i].visible = i == m_CurrentPip;
+        }
+    }
+
+    /**
+     * Seconds the pip that just came up stays visible. During the slow-down this grows with the
+     * square of the progress, so the first steps hardly differ from the spin and the last ones drag.
+     */
+    private float nextInterval() {
+        if (m_DrawState != DrawState.SLOWING) {
+            return SPIN_INTERVAL;
+        }
+        float progress = 1f - (float) m_StepsLeft / m_SlowSteps;
+        return SPIN_INTERVAL + (FINAL_INTERVAL - SPIN_INTERVAL) * progress * progress;
     }
 
     @Override
@@ -219,6 +302,11 @@
 
     @Override
     public void startExit() {
+        // Leaving during the slow-down drops the draw, so a later update cannot reveal a result and
+        // register a NEXT button on a menu that is going away.
+        if (m_DrawState == DrawState.SLOWING) {
+            m_DrawState = DrawState.SETTLED;
+        }
         AVScreen.removeUpdateable(m_Radials);
         AVScreen.removeTouchable(this);
         AVScreen.removeTouchable(m_DoneBtn);
